When several stored items have a new chapter, the sync worker tells the user about only the first one it reaches, and the rest wait for a later run. When a later run does report another item, its notification replaces the earlier one, even if nobody has seen it. That earlier chapter is already saved as known, so it is never announced again.

One run should announce every item that has a new chapter. Each item should keep its own notification, and tapping it should open that item. Fetches should stay spaced out as they are today.

The worker loses news in two ways, and they make each other worse. synData returns as soon as one item has a new chapter, and doWork calls it once, so a run announces at most one item. doWork then posts with the fixed id 1, so whatever that id showed before is replaced. The first only delays an announcement. The second can destroy one.

It is destroyed for good because of the order of the steps. The item goes through tasksRemoteDataSource.update before the pair is returned, and the file's own description says it is saved with the new title and time. By the time the user could look at the notification, the stored item already counts that chapter as known. If the notification is replaced unseen, no later run finds a difference for that chapter.

Take two stored items. A has 6 as its recorded chapter and 8 as its latest, and B has 3 recorded and 4 as its latest. Under the present lines the first run saves A, returns it and posts id 1. The next run skips A, because its time lies within four hours, reaches B and posts id 1 again. A's notification is gone, and A is already stored with chapter 8. With the new lines, one run posts A, goes on to B and posts B, and both stay in the shade.

Giving each item its own notification would stop the overwriting but would still leave B waiting for another run. Looping alone would be worse than today, since B would replace A within moments in the same run. The two parts have to change together.

For the loop, I considered having synData collect every update into a list that doWork then shows. That widens the gap between saving and announcing. WorkManager stops an ordinary worker after about ten minutes, and a long list with a network fetch and a pause per item could plausibly reach that. Every item saved before the stop would then be lost without a notification. Handing over one item per call and posting it before the next fetch keeps that gap as small as it is now.

synData therefore has to know where to carry on. Calling it again from the top would fetch every unchanged item a second time, because nothing marks an item that was fetched without finding an update. I let it take a set of hrefs checked so far, which doWork creates once per run and passes on every call. An index would be fragile, since the list is read afresh on each call and its order may depend on fields that the save has just changed. The cost is one more read of the stored list per item found, which is probably a cheap local read next to fetching details.

The set also guarantees that the loop ends. An href goes in before its details are fetched, whatever the fetch brings, so a call that returns an item has always consumed at least one new href. Even if a save did not stick and the item came back with its old time, the set would keep it out for the rest of the run. I would not want termination to depend on the stored time alone.

The parameter gets an empty set as its default, so a plain synData() call still compiles and still returns the first update it finds. The return type stays a nullable pair. The worker's constructor is not touched, which matters because the worker factory builds it from the context, the worker parameters and the repository.

The 300 ms pause needs care. At present it sits at the end of the loop body, and the early return jumps over it. That is harmless while a return ends all fetching, but once doWork calls straight back in, the fetch after a found update would follow with no pause. I move the pause in front of the fetch and apply it only when the set is not empty. With three due items there are two pauses, one between each pair of fetches, where today three unchanged items cost three pauses, the last one with nothing after it. Items skipped by the time window or by the set still wait for nothing.

On the notification side I keep the number 1 and add the item's href as a tag. Android identifies a notification by tag and id together, so two items no longer collide, while a newer chapter of the same item still replaces that item's older notification, which is what a user would want. Using a hash of the href as the id would nearly work too, but it could in principle hit an id used elsewhere. By the existing comment, SynDataFollowPriori also posts id 1. Assuming it does so without a tag, the two workers stop overwriting each other as well. Whether any other code cancels id 1 by number still has to be checked.

Separate notifications are not enough, because the tap target is shared too. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. With A and B both on screen, B's extras would overwrite A's, and tapping A would open B. I use the href's hash as the request code, so each item gets its own pending intent and the flag refreshes extras only for that item. Two hrefs with equal hashes would still share one, but that is remote enough to accept, and the notifications themselves would stay apart.

Building that intent moves into a small private function beside doWork. The loop body already does a lot, and the request code and its reason read better next to the code that depends on them. The flags, the two extras and the back stack handling go over as they are.

One consequence is that a run which used to stop at the first find now goes on through the rest of the list, so it takes longer and makes more requests. If a later fetch throws, the run fails where it might previously have returned success, but the notifications already posted stay up. Everything still depends on the stored timestamp check before the sync, which I leave alone.

A test should use a fake data source with two due items that both have a newer chapter and expect two active notifications after one run, each opening its own item. An unchanged item placed between them should be fetched exactly once. A third case should run the worker twice with a new chapter for the same item each time, moving its time back in between, and expect a single notification for the later chapter. Calling synData without an argument should still return the first update, or null when there is none.

@@ -1,10 +1,11 @@
 /*
- * Worker that checks stored anime items for a newer chapter and posts one notification when it
- * finds one. doWork reads a timestamp from shared preferences and goes on only when that timestamp
- * is not ahead of now. synData then walks the item list, leaves out items refreshed within the
- * last four hours, loads the details of each other item and compares its chapters with the
- * recorded last chapter. The first item with a newer chapter is saved with the new title and time
- * and returned, and doWork shows it in a notification whose tap opens DetailsActivity.
+ * Worker that checks stored anime items for newer chapters and posts one notification for each
+ * item that has one. doWork reads a timestamp from shared preferences and goes on only when that
+ * timestamp is not ahead of now. synData then walks the item list, leaves out items refreshed
+ * within the last four hours, loads the details of each other item and compares its chapters with
+ * the recorded last chapter. An item with a newer chapter is saved with the new title and time and
+ * returned. doWork shows it in its own notification, whose tap opens DetailsActivity, and calls
+ * synData again until no item is left to report.
  */
 package vn.talrolor.hltanime.workmanager
 
@@ -45,10 +46,14 @@
 
     /**
      * Gives back the first new chapter found and its already-saved item, or null once every item
-     * has been skipped, failed or matched. Only getAllAnimeList runs on the data source's
+     * has been skipped, failed or matched. Items whose href is in checkedHrefs are skipped, and
+     * each href is added before its details are fetched, so calling again with the same set goes
+     * on with the items not yet checked. Only getAllAnimeList runs on the data source's
      * dispatcher.
      */
-    suspend fun synData() : Pair<Chapter, AnimeItem>? {
+    suspend fun synData(
+        checkedHrefs: MutableSet<String> = mutableSetOf()
+    ) : Pair<Chapter, AnimeItem>? {
         val allItems = withContext(tasksRemoteDataSource.dispatcher) {
             tasksRemoteDataSource.getAllAnimeList()
         }
@@ -59,6 +64,12 @@
             val timeCaching = animeItem.time + TimeUnit.HOURS.toMillis(4)
 
             if (currentTimeCaching  < timeCaching) continue
+            // Already fetched in this run, whatever came of it.
+            if (animeItem.href in checkedHrefs) continue
+
+            // Leave 300 ms between two fetches of a run, also after one that found a new chapter.
+            if (checkedHrefs.isNotEmpty()) delay(300L)
+            checkedHrefs.add(animeItem.href)
 
             // For "x//y/z", the replacement gives "xy/z", and the substring after the first "/" is
             // "z". When no "/" remains, the whole text is kept because indexOf returns -1.
@@ -97,8 +108,8 @@
                             animeItem.isNewAnimeUpdate = true
                             tasksRemoteDataSource.update(animeItem)
 
-                            // Only one item is handled per run, and later items are left for the
-                            // next one.
+                            // Only one item is handed over per call, so that its notification is
+                            // posted before the next item is fetched and saved.
                             return Pair(newChapter, animeItem)
                         }
 
@@ -106,9 +117,6 @@
                 }
 
             }
-            // The pause follows each fetched item that produced no update.
-            delay(300L)
-
         }
 
         return null
@@ -127,27 +135,17 @@
         if (currentTime  > notifyOnlineUser )
         {
 
-            val chapterAndAnimeItem = synData()
-
-            if (chapterAndAnimeItem != null)
+            val checkedHrefs = mutableSetOf<String>()
+            var chapterAndAnimeItem = synData(checkedHrefs)
+
+            // Report every item with a new chapter in this run. The loop ends because each call
+            // that returns an item has added at least one more href to the set.
+            while (chapterAndAnimeItem != null)
             {
                 val chapter = chapterAndAnimeItem.first
                 val animeItem = chapterAndAnimeItem.second
 
-                val intent = Intent(context, DetailsActivity::class.java).apply {
-                    flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("javaClass",animeItem)
-                    putExtra("isNorifyChapter",true)
-                }
-
-                // Create the TaskStackBuilder and add the intent, which inflates the back stack
-                val pendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
-                    addNextIntentWithParentStack(intent)
-                    // Request code 0 with FLAG_UPDATE_CURRENT keeps reusing one pending intent and
-                    // refreshes its extras with the latest item.
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                val pendingIntent = createDetailsPendingIntent(animeItem)
 
                 // SynDataFollowPriori uses this channel id too, with a different channel name.
                 val channelId = "SynDataChapter"
@@ -170,9 +168,11 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
-                // Notification id 1 is shared by every post here and in SynDataFollowPriori, so a
-                // new notification replaces whatever was shown.
-                notificationManagerCompat.notify(1, builder.build())
+                // SynDataFollowPriori uses notification id 1 too. The href as tag gives each item
+                // its own notification, and only a newer chapter of the same item replaces it.
+                notificationManagerCompat.notify(animeItem.href, 1, builder.build())
+
+                chapterAndAnimeItem = synData(checkedHrefs)
             }
 
         }
@@ -180,4 +180,24 @@
 
         return Result.success()
     }
+
+    /**
+     * Builds the tap target that opens DetailsActivity for the given item.
+     */
+    private fun createDetailsPendingIntent(animeItem: AnimeItem): PendingIntent? {
+        val intent = Intent(context, DetailsActivity::class.java).apply {
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("javaClass",animeItem)
+            putExtra("isNorifyChapter",true)
+        }
+
+        // Create the TaskStackBuilder and add the intent, which inflates the back stack
+        return TaskStackBuilder.create(context).run {
+            addNextIntentWithParentStack(intent)
+            // Extras do not tell pending intents apart, so the request code has to differ per
+            // item. FLAG_UPDATE_CURRENT then refreshes the extras of that item only.
+            getPendingIntent(animeItem.href.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
 }
